The phone permission prompt in the libverify check breaks when the screen is not in the foreground. If the check asks for the permission after the screen has been stopped, showing the sheet fails with an exception instead of waiting for the user to return. If the screen is recreated while the sheet is open, for example on rotation, the restored sheet no longer reports the user's answer, so neither callback runs. A request made in the background should appear once the user is back, and a sheet that cannot deliver an answer should not stay on screen.

At present l3 does everything at once. It builds a PermissionBottomSheet, sets the two button texts, assigns a LibverifyPermissionHandler holding the two callbacks to resultListener, and calls show on childFragmentManager under the tag "phonePermissions". Nothing checks whether the fragment manager can accept a transaction at that moment, and nothing deals with a sheet that outlives the fragment instance that created it.

The first problem comes from show. PermissionBottomSheet is probably a DialogFragment, whose show commits an ordinary transaction. A fragment manager rejects such a commit with an IllegalStateException once its state is saved or it has been stopped. The request comes from the presenter side of the check, probably as a result of asynchronous work, so it can easily arrive after the user has switched to another app.

The second problem comes from the listener. It is an object assigned to a property after newInstance, and it wraps two lambdas, so it cannot travel in saved state. When the activity is recreated, childFragmentManager restores the sheet by itself, but l3 is the only place here that assigns resultListener, and it has not run for that sheet. The user sees a prompt whose buttons lead nowhere. The texts set through grantTextRes and denyTextRes are probably lost in the same way.

For the first problem I keep the request instead of dropping it. l3 stores the handler in pendingPermissionHandler and calls showPendingPermissionSheet, which returns early while childFragmentManager.isStateSaved is true. onResume calls the same function after super.onResume(), and by then the child manager accepts transactions again. The obvious alternative is to commit with state loss allowed, but then the sheet could be missing from the saved state and vanish if the process dies. Swallowing the exception would be worse, because the check would wait for an answer to a question that nobody saw.

Take a request that arrives while the app is in the background, with isStateSaved equal to true. Under the present lines, show throws and the callbacks are never used. Under the new lines, l3 returns normally with the handler stored, and the next onResume shows one sheet bound to those same callbacks. For a request in the foreground, isStateSaved is false, so the sheet is still shown within the l3 call, with the same icon, title, subtitle, button texts and tag.

Now take a rotation with the sheet open. Today the new fragment instance gets a restored sheet under "phonePermissions" with no handler from this class, and a tap on the grant button reaches neither callback. With the change, attachToPresenter calls removeOrphanedPermissionSheet before attachView. The new instance has not shown any sheet yet, so permissionSheetShown is false, and whatever the tag finds is removed. If attaching the view leads to a new request, its sheet is queued after the removal, so the user ends up with one working prompt.

I considered giving the restored sheet a new handler instead of removing it. The callbacks belong to the previous presenter, though, and at that point there are no new ones to hand over. Even if a later l3 call supplied them, setting the button texts on a sheet whose view may already exist might have no effect. Removing the stale sheet and letting a fresh request build a complete one is simpler. Whether LibverifyPresenter asks again after recreation still has to be checked, but an absent prompt is better than one that ignores its buttons.

The flag matters because attachToPresenter may run more than once for the same fragment instance, for example when its view is rebuilt. In that case an open sheet still holds a live handler and must be left alone. A boolean is enough, since a recreated fragment starts with false. The removal uses commitAllowingStateLoss because losing the removal of a dead sheet does no harm: the next instance would remove it again.

There are some smaller edge cases. If several requests arrive while the screen is stopped, only the newest is kept, so the user does not return to a pile of prompts. The stored handler is cleared before the sheet is built, so a second onResume does not show the sheet again. A waiting request dies with the fragment instance, which is right because its callbacks point at an old presenter. LibverifyPermissionHandler still receives this fragment and the two functions in the same order, so its constructor needs no change. The tag is now needed in two places, so it becomes a constant with the same value.

A test should move the fragment to the stopped state, call l3, and check that nothing is thrown and that no sheet exists under the tag. After resuming there should be exactly one sheet, and a further pause and resume should not add another. A second test should open the sheet, recreate the screen, and check that the old sheet is gone while a new l3 call shows one whose grant and deny answers reach the new callbacks. A plain foreground request should also be pinned down, because that path must keep showing the sheet without waiting for onResume.

@@ -3,7 +3,8 @@
  * the argument bundle, I3 reads it back into screenData, and createPresenter builds a
  * LibverifyPresenter from it. I3 must therefore run before createPresenter, or reading the
  * lateinit field throws. l3 asks for the phone permission through a bottom sheet and passes on the
- * grant and deny callbacks.
+ * grant and deny callbacks. A request made while the fragment state is saved waits for onResume,
+ * and a sheet restored without its callbacks is removed in attachToPresenter.
  */
 package com.vk.auth.verification.libverify
 
@@ -21,6 +22,9 @@
 class LibverifyCheckFragment : BaseCheckFragment(), LibverifyView {
 
     companion object {
+        // The permission sheet is shown under this tag and found by it after a recreation.
+        private const val PERMISSION_SHEET_TAG = "phonePermissions"
+
         fun a(context: FragmentActivity, data: LibverifyScreenData): Bundle {
             // Auth screen data supplies its i field as the phone text unchanged. Every other kind
             // formats data.b() in the Russian-specific mode.
@@ -49,6 +53,13 @@
 
     lateinit var screenData: LibverifyScreenData
 
+    // The permission request that still has to be shown, or null if none is waiting.
+    private var pendingPermissionHandler: LibverifyPermissionHandler? = null
+
+    // True once this instance has shown a sheet. A recreated fragment starts with false, so a
+    // sheet it finds then was restored without its callbacks.
+    private var permissionSheetShown = false
+
     override fun createPresenter(bundle: Bundle?): AuthPresenter<*> {
         return LibverifyPresenter(sakExecutors, bundle, screenData)
     }
@@ -57,6 +68,8 @@
      * The cast throws ClassCastException if the presenter does not implement LibverifyComponent.
      */
     override fun attachToPresenter() {
+        // Runs first, so that a request made while attaching is shown after the removal.
+        removeOrphanedPermissionSheet()
         (presenter as LibverifyComponent).attachView(this)
     }
 
@@ -66,7 +79,37 @@
         screenData = requireArguments().getParcelable("screenData")!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        showPendingPermissionSheet()
+    }
+
+    /**
+     * Shows the sheet at once if the fragment state allows it, otherwise on the next onResume.
+     * A newer request replaces one that is still waiting.
+     */
     override fun l3(grantCallback: () -> Unit, denyCallback: () -> Unit) {
+        pendingPermissionHandler = LibverifyPermissionHandler(this, grantCallback, denyCallback)
+        showPendingPermissionSheet()
+    }
+
+    /**
+     * The callbacks cannot be saved, so a sheet restored by the fragment manager has no one to
+     * report to. A sheet shown by this instance still has its handler and is left alone.
+     */
+    private fun removeOrphanedPermissionSheet() {
+        if (permissionSheetShown) return
+        val orphan = childFragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(orphan)
+            .commitAllowingStateLoss()
+    }
+
+    private fun showPendingPermissionSheet() {
+        val handler = pendingPermissionHandler ?: return
+        // Showing the sheet now would throw; onResume tries again.
+        if (childFragmentManager.isStateSaved) return
+        pendingPermissionHandler = null
         val permissionSheet = PermissionBottomSheet.newInstance(
             id = R.drawable.vk_icon_phone_outline_56,
             title = requireContext().getString(R.string.vk_apps_phone_verify_auto_call_permission_title),
@@ -74,10 +117,9 @@
         )
         permissionSheet.grantTextRes = R.string.vk_auth_phone_permissions_grant
         permissionSheet.denyTextRes = R.string.vk_auth_phone_permissions_deny
-        // Both callbacks go to the handler unchanged; the sheet is shown under the tag
-        // "phonePermissions".
-        permissionSheet.resultListener = LibverifyPermissionHandler(this, grantCallback, denyCallback)
-        permissionSheet.show(childFragmentManager, "phonePermissions")
+        permissionSheet.resultListener = handler
+        permissionSheet.show(childFragmentManager, PERMISSION_SHEET_TAG)
+        permissionSheetShown = true
     }
 
     class ListReceivedCallback(
